The goods detail parser gives up on goods that have no specifications. The server writes an empty keyed list as an empty JSON array instead of an empty object; the parser already allows for this in common_property_row. When spec_list arrives as [], or the allowed spec groups are left out, the whole detail comes back null and the detail page has nothing to show. Such goods should parse into a normal detail with empty spec maps, no default selection and no SKUs. Every result for goods that have specs must stay exactly as it is today.

parseGoodsDetails lets fastjson build the bean, then reads the raw data object again with org.json to fill several derived fields. One of them is the spec-to-goods-id map. It is read with jsonObject.getJSONObject("spec_list"), and the comment above says this key is required. A getJSONObject call throws a JSONException whenever the value is not an object. The outer catch turns any exception into a null return, so a spec_list that arrives as an empty array discards the whole bean.

The file itself shows that an empty array does arrive in places where an object is expected. The common_property_row handling compares the printed value with "[]" for exactly this reason. Goods without specifications are the obvious case where spec_list, stock_list, price_list, spec_image, goods_spec, common_spec_name and common_spec_value_c all have no entries. By the same convention they would all come as []. Most of these reads already survive an empty array by accident. The stock, price and image reads and the goods_spec read fall into their own JSONException catches, which store an empty map or list. The goods_spec catch also prints a stack trace. The common_spec_name and common_spec_value_c reads fall into the broad catch, which prints a trace, clears goodSpecBeanList and stores the empty lists. Only spec_list has no local catch and kills the result.

The second failure is the allowed spec group list. It comes from the fastjson bean, and the for-each loop over allow_select_spec_group throws a NullPointerException when the list is null. The comment says so too. That also ends in a null return. For goods without specs it is plausible that the group list is left out, or that a group carries no ids. A null ids string throws in the same way when split is called on it.

The callers only ever assign the result, in the goods detail activity and in the recommend fragment. A null there means the page cannot show the goods at all. That is far worse than showing a goods with an empty spec picker.

I want one rule for every keyed list in this method: an empty JSON array reads as an empty object. Anything else that is not an object still throws, as it does today, and so does a missing key. That fits in a small private helper that takes the parent object and the key. It calls get, which throws the same JSONException as getJSONObject when the key is missing. It returns a fresh empty JSONObject when the value is a JSONArray of length zero, and otherwise defers to getJSONObject. A non-empty array, a string or JSON null therefore fail exactly as before.

On top of it sits a second helper. It copies the non-empty string values of such a keyed object into a caller-supplied HashMap. The spec_list, stock_list, price_list and spec_image blocks are four copies of the same iterator loop, so they all collapse into calls to it. The helper fills the map the caller passes and does not build its own. That keeps the documented partial behaviour of the optional lists: if reading fails partway, the entries put before the failure are still in the map the catch then stores. I do not want to special-case spec_list alone with another string comparison against "[]", as common_property_row does. That would leave the same trap for every other key. It would also keep the four duplicated loops that make such a rule easy to apply to one key and forget for the next.

For spec_list, the call leaves the key required: a missing spec_list still returns null, as the comment says. An empty array now gives an empty map, which is stored through setSpecToGoodsIdMap. I extend the comment with that sentence. For the three optional maps nothing observable changes. An empty array used to reach the catch and store the empty map, and now the helper returns an empty object and the same empty map is stored without going through the catch. For goods_spec the read goes through the keyed-object helper as well. An empty array now gives an empty selection without a printed stack trace, and I say so in the comment. For common_spec_name and common_spec_value_c both reads go through the helper. When both are empty arrays the outer loop never runs, and both spec lists are stored empty on the normal path instead of through the catch. If names exist but the value side is an empty array, next() on the empty key iterator still throws and the catch handles it as today. I add a line to that comment.

The group list gets a null check around the loop, so a null list simply gives no SKUs. Inside the loop, a null or empty ids string gives an empty spec list instead of a split. For a null ids string this replaces a crash. For an empty string, the old split produced a one-element list holding "", and the reordering stage would almost certainly drop that element because no spec group lists "" as a value id. So the SKU list that is stored does not change in that case. I rewrite the comment that says a null group list or null ids returns null, because it would no longer be true.

Take an example. The data object has goods_info with common_property_row [], goods_spec [], common_spec_name [] and common_spec_value_c [], plus is_favorate false, spec_list [], stock_list [], price_list [], spec_image [] and no allowed groups. Today getJSONObject("spec_list") throws and the method returns null. Afterwards the property row is null as before, favorate is false, and the four spec maps are empty. The selection and both spec lists are empty, skuList and the stored sku list are empty, and the share link is the plain detail page with the goods id, assuming no xianshi_huija.

For goods with specs nothing moves. With spec_list {"12|30":"101","12|31":""}, both the old loop and the new helper give the map {"12|30":"101"}. A goods_spec of {"12":"Red","15":""} still gives the selection ["12"]. An allowed group with ids "12|30" still becomes ["12","30"] before reordering.

What I leave alone is deliberate. The is_favorate read still throws when the key is absent, because that has nothing to do with specs. An individual value object inside common_spec_value_c that is itself an empty array is still read with getJSONObject and lands in the catch. If I let that through, the spec bean would have no value lists set, and the later reordering loop would call contains on a null list. That needs its own handling. The order-based pairing of names and value objects also stays as it is. One thing still has to be checked: whether fastjson maps these empty arrays onto the bean without failing first. If it does not, the method returns null before any of this runs, and that is a separate problem in the bean types.

Tests should pin down five things. A fully spec-less response now yields a non-null bean with empty maps, empty selection, empty spec lists and an empty sku list. A response with a missing spec_list key still returns null. A response whose spec_list is a non-empty array still returns null. A group with null ids yields an SKU with an empty spec list, and a normal two-spec goods gives exactly the maps, selection, positions and reordered SKUs it gives today. A case where stock_list is an empty array next to a populated price_list guards that one empty key does not disturb another.

@@ -354,6 +354,36 @@
     }
 
     /**
+     * Returns the keyed object stored under name in parent. The server writes an empty keyed list
+     * as an empty JSON array instead of an empty object, so an empty array is read as an empty
+     * object. A missing key, a non-empty array or any other non-object value still throws.
+     */
+    private static JSONObject getKeyedObject(JSONObject parent, String name) throws JSONException {
+        Object value = parent.get(name);
+        if (value instanceof JSONArray && ((JSONArray) value).length() == 0) {
+            return new JSONObject();
+        }
+        return parent.getJSONObject(name);
+    }
+
+    /**
+     * Copies every entry of the keyed object under name into target, skipping entries whose value
+     * is an empty string. The caller's map is filled in place, so entries put before a failure
+     * stay in it when the JSONException reaches the caller.
+     */
+    private static void putNonEmptyValues(JSONObject parent, String name, HashMap<String, String> target) throws JSONException {
+        JSONObject object = getKeyedObject(parent, name);
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = object.getString(key);
+            if (!value.equals("")) {
+                target.put(key, value);
+            }
+        }
+    }
+
+    /**
      * @description 解析商品详情数据
      */
     @SuppressWarnings({"unchecked", "null"})
@@ -384,19 +414,11 @@
 
                 //规格对应拼接ID列表
                 JSONObject goods_info = jsonObject.getJSONObject("goods_info");
-                // spec_list is required, and a missing one makes the method return null. Entries
-                // with empty values are dropped, and the rest are stored through
-                // setSpecToGoodsIdMap.
+                // spec_list is required, and a missing one makes the method return null. An empty
+                // array, as sent for goods without specs, gives an empty map. Entries with empty
+                // values are dropped, and the rest are stored through setSpecToGoodsIdMap.
                 HashMap<String, String> spec = new HashMap<>();
-                JSONObject specObject = jsonObject.getJSONObject("spec_list");
-                Iterator<String> iterators = specObject.keys();
-                while (iterators.hasNext()) {
-                    String key = iterators.next();
-                    String value = specObject.getString(key);
-                    if (!value.equals("")) {
-                        spec.put(key, value);
-                    }
-                }
+                putNonEmptyValues(jsonObject, "spec_list", spec);
                 bean.getData().getGoods_info().setSpecToGoodsIdMap(spec);
                 //规格对应库存列表
                 HashMap<String, String> stockMap = new HashMap<>();
@@ -404,15 +426,7 @@
                 // map is still set, so the goods info always gets a non-null map. If one fails
                 // partway, the entries read before the failure are kept.
                 try {
-                    JSONObject stockSpecObject = jsonObject.getJSONObject("stock_list");
-                    Iterator<String> stockIterators = stockSpecObject.keys();
-                    while (stockIterators.hasNext()) {
-                        String key = stockIterators.next();
-                        String value = stockSpecObject.getString(key);
-                        if (!value.equals("")) {
-                            stockMap.put(key, value);
-                        }
-                    }
+                    putNonEmptyValues(jsonObject, "stock_list", stockMap);
                     bean.getData().getGoods_info().setSpecToStockMap(stockMap);
                 } catch (JSONException e){
                     bean.getData().getGoods_info().setSpecToStockMap(stockMap);
@@ -422,15 +436,7 @@
                 //规格对应价格列表
                 HashMap<String, String> priceMap = new HashMap<>();
                 try {
-                    JSONObject priceObject = jsonObject.getJSONObject("price_list");
-                    Iterator<String> priceIterators = priceObject.keys();
-                    while (priceIterators.hasNext()) {
-                        String key = priceIterators.next();
-                        String value = priceObject.getString(key);
-                        if (!value.equals("")) {
-                            priceMap.put(key, value);
-                        }
-                    }
+                    putNonEmptyValues(jsonObject, "price_list", priceMap);
                     bean.getData().getGoods_info().setSpecToPriceMap(priceMap);
                 } catch (JSONException e){
                     bean.getData().getGoods_info().setSpecToPriceMap(priceMap);
@@ -439,15 +445,7 @@
                 //规格对应缩略图列表
                 HashMap<String, String> imageMap = new HashMap<String, String>();
                 try {
-                    JSONObject priceObject = jsonObject.getJSONObject("spec_image");
-                    Iterator<String> imageIterators = priceObject.keys();
-                    while (imageIterators.hasNext()) {
-                        String key = imageIterators.next();
-                        String value = priceObject.getString(key);
-                        if (!value.equals("")) {
-                            imageMap.put(key, value);
-                        }
-                    }
+                    putNonEmptyValues(jsonObject, "spec_image", imageMap);
                     bean.getData().getGoods_info().setSpecToImageMap(imageMap);
                 } catch (JSONException e){
                     bean.getData().getGoods_info().setSpecToImageMap(imageMap);
@@ -456,9 +454,10 @@
                 //商品默认选中规格列表
                 List<String> selectList = new ArrayList<String>();
                 // The default selection keeps the keys, not the values, of goods_info.goods_spec
-                // whose value is non-empty. For example {"12":"Red","15":""} gives ["12"].
+                // whose value is non-empty. For example {"12":"Red","15":""} gives ["12"]. An
+                // empty array in place of the object gives an empty selection.
                 try {
-                    JSONObject selectObject = goods_info.getJSONObject("goods_spec");
+                    JSONObject selectObject = getKeyedObject(goods_info, "goods_spec");
                     Iterator<String> selectIterators = selectObject.keys();
                     while (selectIterators.hasNext()) {
                         String key = selectIterators.next();
@@ -477,14 +476,22 @@
                 //所有可选规格列表
                 List<BeanCommodityDetails.DataBean.GoodsInfoBean.Allow_select_spec_group> allow_select_spec_group = bean.getData().getGoods_info().getAllow_select_spec_group();
                 // Each allowed group's ids string is split on '|' into spec ids, so "12|30"
-                // becomes ["12","30"], and paired with the group's goods id. A null group list or
-                // null ids throws and the method returns null.
+                // becomes ["12","30"], and paired with the group's goods id. Goods without specs
+                // may leave the group list out, so a null list gives no SKUs, and a group with
+                // null or empty ids gets an empty spec list.
                 List<BeanCommodityDetails.DataBean.GoodsInfoBean.SkuBean> skuList = new ArrayList<>();
-                for (BeanCommodityDetails.DataBean.GoodsInfoBean.Allow_select_spec_group sku : allow_select_spec_group) {
-                    BeanCommodityDetails.DataBean.GoodsInfoBean.SkuBean s = new BeanCommodityDetails.DataBean.GoodsInfoBean.SkuBean();
-                    s.setId(sku.getGoods_id());
-                    s.setSpec(Arrays.asList(sku.getIds().split("\\|")));
-                    skuList.add(s);
+                if (allow_select_spec_group != null) {
+                    for (BeanCommodityDetails.DataBean.GoodsInfoBean.Allow_select_spec_group sku : allow_select_spec_group) {
+                        BeanCommodityDetails.DataBean.GoodsInfoBean.SkuBean s = new BeanCommodityDetails.DataBean.GoodsInfoBean.SkuBean();
+                        s.setId(sku.getGoods_id());
+                        String ids = sku.getIds();
+                        if (ids == null || ids.isEmpty()) {
+                            s.setSpec(new ArrayList<String>());
+                        } else {
+                            s.setSpec(Arrays.asList(ids.split("\\|")));
+                        }
+                        skuList.add(s);
+                    }
                 }
 
                 //规格名称和规格值
@@ -493,12 +500,14 @@
                 // The n-th name in common_spec_name is paired with the n-th value object in
                 // common_spec_value_c, so both objects must iterate their keys in matching order.
                 // If there are fewer value objects than names, next() throws and the catch below
-                // handles it.
+                // handles it. An empty array in place of either object reads as an empty object,
+                // so when both are empty arrays the spec lists are stored empty without reaching
+                // the catch.
                 try {
                     //规格名称和每列值
-                    JSONObject spec_name_object = goods_info.getJSONObject("common_spec_name");
+                    JSONObject spec_name_object = getKeyedObject(goods_info, "common_spec_name");
                     Iterator<String> spec_name_iterators = spec_name_object.keys();
-                    JSONObject spec_value_object = goods_info.getJSONObject("common_spec_value_c");
+                    JSONObject spec_value_object = getKeyedObject(goods_info, "common_spec_value_c");
                     Iterator<String> spec_value_iterators = spec_value_object.keys();
                     List<BeanCommodityDetails.DataBean.GoodsInfoBean.SpecBean.specId> specIdList = new ArrayList<>();
                     while (spec_name_iterators.hasNext()) {
